When the ad-config load is requested twice in quick succession, whichever download finishes first stops the whole service. The other download is still running and then finishes on a destroyed service. If it fails with an unknown host, its network monitor is never released. The service should stay alive until the most recent load request has been handled, and only then stop.

Every start request with the LOAD_AD_CONFIG action begins its own download through `loadConfig`. Each download callback ends with a bare `stopSelf()` on success and on non-unknown-host failure. A bare `stopSelf()` ignores how many start requests the service has received. So the first download to finish tears the service down, even if another request arrived after it and is still loading.

Take two starts, id 1 for URL A and id 2 for URL B. A finishes first, and `stopSelf()` runs `onDestroy`, which clears the monitor. B's callback then arrives on a dead service. On success it saves and broadcasts from a destroyed context. On an UnknownHostException it calls `startMonitoring`, which registers a fresh `NetworkMonitor` that no later `onDestroy` will ever stop. That monitor then reloads the config from a service the system considers gone.

The platform already handles this case with `stopSelf(int startId)`. It stops the service only when the given id is the most recent one passed to `onStartCommand`. I thread the `startId` from `onStartCommand` into `loadConfig` and have both stopping paths call `stopSelf(startId)`. The unknown-host retry in `onNetworkConnected` has no start id of its own. I keep the id of the last load in a field next to `configUrl` and reuse it, just as the URL is reused. I could count outstanding loads myself instead, but that duplicates bookkeeping the framework does, and it would need extra care around the retry path.

With the new lines, the same sequence goes differently. A finishes with `stopSelf(1)`, which is a no-op because 2 is newer, so the service stays up. B's success then calls `stopSelf(2)` and the service stops normally. If B instead hits an unknown host, the monitor starts. On reconnect the service reloads B with start id 2 and stops after that reload. A single request behaves exactly as today, because its id is always the latest. The broadcast and the store save happen in the same order as before, and the unknown-host path still leaves the service running.

A sticky restart with a null intent gets a new start id but loads nothing, so it neither stops the service nor changes anything a pending load relies on. That matches today's behaviour for that case. A stale older download can still save its config after a newer one. That is a separate ordering question and outside this fix.

A test should start the service twice, complete the first download, and assert the service is still running. After the second completes, it should assert the service is stopped. It should also check that an unknown-host failure on the latest request followed by a reconnect ends in a stop.

@@ -33,6 +33,11 @@
      */
     private String configUrl;
     private NetworkMonitor monitor;
+    /**
+     * The start id of the last load, reused by onNetworkConnected so the service only stops
+     * once the most recent start request has been served.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -51,7 +56,7 @@
         if (intent != null) {
             switch (intent.getAction()) {
                 case "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG":
-                    loadConfig(this, intent.getStringExtra("AD_CONFIG_URL"));
+                    loadConfig(this, intent.getStringExtra("AD_CONFIG_URL"), startId);
                     break;
             }
         }
@@ -80,11 +85,12 @@
         }
         // Dropping the monitor first means a second connect event can't trigger a parallel reload.
         stopMonitoring();
-        loadConfig(this, configUrl);
+        loadConfig(this, configUrl, lastStartId);
     }
 
-    private void loadConfig(Context context, String configUrl) {
+    private void loadConfig(Context context, String configUrl, final int startId) {
         this.configUrl = configUrl;
+        this.lastStartId = startId;
         final ConfigDownloader downloader = new ConfigDownloader();
         downloader.download(context, configUrl, new ConfigDownloader.Callback() {
             @Override
@@ -95,8 +101,9 @@
                         .save(config, LoadConfigService.this);
                 LocalBroadcastManager.getInstance(LoadConfigService.this).a(new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED"));
                 // stopSelf runs only on the paths that send the intent; the unknown-host path
-                // leaves the service running.
-                stopSelf();
+                // leaves the service running. A load for an older start id leaves the service
+                // running while a newer request is still loading.
+                stopSelf(startId);
             }
 
             @Override
@@ -107,7 +114,7 @@
                 } else {
                     // Report the finished load; AdConfigStore keeps the config it had
                     LocalBroadcastManager.getInstance(LoadConfigService.this).a(new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED"));
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         });
